When something goes wrong on the mobile delivery screen, the user is often told too little. A failed scan or area list load shows only the raw reason, which may be empty and never says what failed. A blank barcode is still sent to the server, a scan answer without a destination area still opens the transfer detail screen, and refusing the camera does nothing visible. Every one of these should give a readable message saying what failed, naming the barcode for scans, plus the reason when there is one. Blank codes should not be sent, and no transfer should open without a destination.

The screen has two jobs that can fail, looking up a barcode and loading the area list, and both hand whatever text they receive straight to a dialog. `openTransferToArea` and the mode 0 load pass `msg` through unchanged, and the typed load passes `t.getMessage()`. None of them says which action failed. Throwables often carry no message at all, so in the typed load the dialog text can simply be null.

The scan path has two further gaps. After the `type` check the barcode goes to `sendToArea` whatever it holds, so an empty read costs a round trip whose answer can't be useful. On success the payload is cast with `(String) o` and put into the intent. A null payload passes that cast and opens `MobileTransfersDetailActivity` with no `areaIn`, while a payload of another type throws a ClassCastException. Neither tells the user that the code led nowhere.

The camera path is quieter still. When `granted` is false the callback returns, so tapping the icon appears to do nothing. I want one sentence there saying that scanning needs the camera permission. Sending the user to the system settings would be a larger feature and isn't needed to explain the failure.

For the wording I prefer one small private helper that takes the failed action and the reason. The three failure callbacks need the same rule: action plus reason when a reason exists, action plus a retry hint when it doesn't. Writing that condition out three times would invite the texts to drift apart. I keep the dialog calls that each branch already uses, `showMessageDialogWithNotify` for the scan and mode 0 and `showDialog2` for the typed load, because only the text is at fault. The server's own message stays in full after the prefix, since it is probably the most specific thing we have.

Some values make the difference concrete. If barcode 6901234 fails with an empty `msg`, the dialog is blank today; it will read "条码 6901234 查询失败，请稍后重试". If the typed load fails with the message "timeout", the user sees just "timeout" now and will see "门店列表加载失败：timeout". With a null message the same load will show "门店列表加载失败，请稍后重试".

The blank check belongs after the `type` test, because scans in non-zero modes are meant to be ignored and should stay silent. I only use the trimmed form to decide whether the code is blank; a code with surrounding spaces still goes to the server exactly as it arrived. For the success payload, an `instanceof` test covers null and foreign types together, and a blank string is treated the same way. Valid area names go into the intent untouched. One thing still has to be checked: the blank-code dialog is raised directly from `openTransferToArea`, so hardware scans must arrive on the main thread, which is probably already the case.

The comments need care as well. The one on the success payload says the request must deliver a String, the one in `onError` contrasts the exception message with the server's string, and the one on the denied permission says there is no prompt. All three stop being accurate and have to be rewritten together with the code. Nothing changes for whoever opens the screen: the main fragment starts it with an intent and the router maps a path to it, and neither depends on these texts.

A test should pin down that a null, empty or whitespace barcode in mode 0 shows the message and makes no request, and that the same input in mode 1 does nothing. It should also feed null, a non-string object and a blank string as the success payload and expect a message naming the barcode with no activity started, while a real area name still opens the detail screen. For failures, one case with a reason and one without is enough for each callback, plus a denied permission producing its sentence.

@@ -92,23 +92,46 @@
     private void openTransferToArea(String barcode) {
         if (type != 0) return;
 
+        // A blank code is reported right away, because the server has nothing to look up.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            AppUtil.showMessageDialogWithNotify(context, "未识别到条码，请重新扫描或输入");
+            return;
+        }
+
         InventoryRequest.instance.sendToArea(context, 2, barcode, new RequestCallback() {
             @Override
             public void onFail(String msg) {
-                AppUtil.showMessageDialogWithNotify(context, msg);
+                AppUtil.showMessageDialogWithNotify(context,
+                        failureText("条码 " + barcode + " 查询失败", msg));
             }
 
             @Override
             public void onSucc(Object o) {
+                // The success payload is the area name. The detail screen needs a destination, so
+                // any other payload is reported instead of opened.
+                String areaIn = o instanceof String ? (String) o : "";
+                if (areaIn.trim().isEmpty()) {
+                    AppUtil.showMessageDialogWithNotify(context,
+                            "条码 " + barcode + " 未查到可调拨的门店");
+                    return;
+                }
+
                 Intent intent = new Intent(context, MobileTransfersDetailActivity.class);
                 intent.putExtra("areaOut", AreaContext.UserInfoHolder.from(context).getAreaName());
-                // The success payload is used directly as the area name, so the request must
-                // deliver a String here.
-                intent.putExtra("areaIn", (String) o);
+                intent.putExtra("areaIn", areaIn);
                 intent.putExtra("issend", 1);
                 startActivity(intent);
             }
         });
+    }
+
+    // Names the action that failed, followed by the reason, or by a retry hint when the reason is
+    // blank.
+    private String failureText(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     // Shows the loading dialog and then branches on type. Every callback path dismisses the
@@ -127,7 +150,8 @@
                                 return;
                             }
                             loadingDialog.dismiss();
-                            AppUtil.showMessageDialogWithNotify(context, msg);
+                            AppUtil.showMessageDialogWithNotify(context,
+                                    failureText("门店列表加载失败", msg));
                         }
 
                         @Override
@@ -239,11 +263,11 @@
                     super.onError(t);
                     if (isDestroyed())
                         return;
-                    // Failures here show the exception message, while mode 0 shows the server's
-                    // message string.
+                    // The reason here is the exception message, which may be null, while mode 0
+                    // uses the server's message string.
                     loadingDialog.dismiss();
                     MessageDialogs.showDialog2(MobileDeliveryActivity.this,
-                            t.getMessage());
+                            failureText("门店列表加载失败", t.getMessage()));
                 }
             });
         }
@@ -276,8 +300,9 @@
         // limited to that mode.
         if (v.getId() == R.id.toolbar_icon && type == 0) {
             new CameraPermissionHelper(this).requestPermission(granted -> {
-                // A denied permission just ends the click, with no prompt.
+                // A denied permission ends the click, and the user is told why no scanner opens.
                 if (!granted) {
+                    AppUtil.showMessageDialogWithNotify(context, "未获得相机权限，无法扫码");
                     return;
                 }
 
